A creaking bound to a heart handles hits in its own code rather than the normal damage path, and that handling runs on the client too. When a player's client processes its own swing, the creaking starts its invulnerability window and hurt animation, records attacker and player data, and reports the hit as landed. None of that has been confirmed by the server yet. The server may reject the hit, and the client may then react with local knockback or animations that never happened. On a client, a bound creaking should report no damage and leave its state alone. The server should stay the only side that decides and announces a counted hit.

The damage override first sends a disabled feature, an unbound creaking and damage tagged field_42242 down the normal super path. Every other hit goes through the heart-bound handling. That handling rejects the hit if the creaking is invulnerable to the source, if the 8-tick window is still running, or if the creaking is dead. Otherwise it calls blameSourceForDamage, which sets the attacker and the hurting player. It then checks the direct entity, sets invulnerabilityAnimationRemainingTicks to INVULNERABILITY_ANIMATION_DURATION, broadcasts status byte 66, emits a game event and returns true. Nothing in that path checks which side it runs on.

The super path for an unbound creaking probably bails out on the client and returns false, as living entities normally do. That leaves hits to the server. The bound path does the opposite. If a client-side caller passes a hit in, the client changes its own invulnerability counter and its attacker data and gets true back. The code that called it probably treats true as a landed hit. For a bound creaking that can still move, method_6005 and method_5762 accept knockback, so the client could shove the creaking locally while the server leaves it in place.

The counter also matters for animation. setupAnimationStates starts invulnerabilityAnimationState whenever the counter is positive, so a locally set counter starts the hurt animation before the server has decided. The server keeps its own window. Suppose the server still has 3 ticks left from an earlier hit while the client's counter has already reached 0. The client accepts the new swing, plays the animation and reports success, but the server rejects it and sends no byte 66. Today a client-side call on a fresh bound creaking moves the counter from 0 to 8, sets the attacker and returns true. After the change the same call returns false, the counter stays at 0, and the animation starts only when byte 66 arrives, which sets the counter to 8 in method_5711.

The fix is a side check placed after the early super branch and before any state is read or written. On the client it returns false. I check with method_8608 because the file already uses that check to split server and client work in method_6007 and method_5773. I return false rather than true because false matches what the base path probably does on the client, and the attacking side should not treat an unconfirmed hit as landed.

I considered guarding blameSourceForDamage itself instead. It is public and also called from creakingDeathEffects, which probably runs on the server from the heart block entity. A guard there would still leave the counter and the true result on the client, so it does not address the problem. I also considered moving the bound handling into a separate server-only method taking a class_3218. That would move a lot of code and produce the same behaviour as one early return.

The early branches stay as they are. A bypassing source such as field_42242 still goes to super on both sides, and a disabled feature or unbound creaking keeps its normal behaviour. On the server nothing changes: the same checks run in the same order, blame is still recorded before the direct-entity check, and a counted hit still returns true without lowering health. The client still learns about counted hits from byte 66 and about attacks from byte 4, both handled in method_5711.

Two comments need updating. The note on the counter fields says a positive invulnerability counter makes the damage method reject hits. That is now only true on the server, and it should also say that on clients the counters are set only by status bytes. The comment in method_5711 should say that those bytes are now the only way a client starts either counter, so the animations follow hits the server accepted.

A test should build a bound creaking in a client-side level, pass it a player-caused hit, and check three things: the result is false, the invulnerability counter stays at zero, and no attacker data is recorded. The same hit on the server should still return true and start the 8-tick window. A second hit during that window should still be rejected on the server.

@@ -124,8 +124,9 @@
     public final class_7094 deathAnimationState = new class_7094();
 
     /**
-     * Both counters count down once per movement tick on both sides. A positive invulnerability
-     * counter also makes method_5643 reject damage.
+     * Both counters count down once per movement tick on both sides. On clients they are set only
+     * by status bytes 4 and 66, never by a locally predicted hit. A positive invulnerability
+     * counter also makes method_5643 reject damage on the server.
      */
     private int attackAnimationRemainingTicks;
     private int invulnerabilityAnimationRemainingTicks;
@@ -242,6 +243,12 @@
         // normal path. Every other hit is handled below and never lowers health.
         if (!featureEnabled() || home == null || source.method_48789(class_8103.field_42242)) {
             return super.method_5643(source, damage);
+        }
+        // A client only predicts hits, so a bound creaking reports no damage there and changes
+        // nothing: no invulnerability counter, no attacker or player data. The server alone
+        // decides whether a hit counts and tells clients through status byte 66.
+        if (this.method_37908().method_8608()) {
+            return false;
         }
         // Hits are rejected if the entity is invulnerable to the source, during the 8-tick window,
         // or when it is already dead.
@@ -475,9 +482,10 @@
 
     @Override
     public void method_5711(byte event) {
-        // Client side of the status bytes sent by method_5643 (66) and method_6121 (4). Restarting
-        // the matching counter lets setupAnimationStates start the animation; any other byte goes
-        // to the base class.
+        // Client side of the status bytes sent by method_5643 (66) and method_6121 (4). These are
+        // the only way a client starts either counter, so the animations follow hits and attacks
+        // the server accepted. Restarting the matching counter lets setupAnimationStates start the
+        // animation; any other byte goes to the base class.
         if (event == 66) {
             this.invulnerabilityAnimationRemainingTicks = INVULNERABILITY_ANIMATION_DURATION;
             if (featureEnabled()) {
